The examination screen can only be opened on a given tab by putting that tab's position, as a string such as "1", into the SELECTEDTAB extra. Callers therefore have to know the order of the four tabs, and any value that is not a number leaves the screen without its tabs.

Let SELECTEDTAB also carry a screen name: UPCOMING, RESULTS, HALLTICKET or REMINDER, in any letter case. Numeric values must keep working as they do now. A value that is neither a known name nor a number should open the first tab and leave a warning in the log.

The starting tab comes out of the SELECTEDTAB extra as a string, held in strGetPosition with "0" as the default, and goes straight through Integer.parseInt into the ITab constructor. The only vocabulary a caller has is therefore a position. That position means something only to someone who knows how intentArray is laid out: upcoming exams, results, hall ticket, reminder. A caller that wants the results has to write "1", and nothing at the calling end says what "1" stands for or warns when it stops being right.

The second half of the problem is what happens to anything else. Integer.parseInt is evaluated as an argument of new ITab, so a value like "RESULTS" throws NumberFormatException before the constructor runs. The assignment to mTabHost never happens, and the listener set on the next line is never attached either. The comment on switchTabTo already says what follows from a tab host that failed to build: a NullPointerException on the first attempt to switch. One bad string in an intent costs the user the whole screen, when the sensible outcome is merely the wrong starting tab.

I want the extra to accept names as well as numbers. I considered a second extra for the name, but then both could be present and disagree, and I would need a rule for which one wins. Keeping one key avoids that, because the names and the numbers cannot be confused with each other: none of the four names parses as an integer. Matching on the activity class names would also work, since the intents carry them, but it would tie callers to the spelling of classes such as Examination_Hall_Ticket. Four short words are easier to send and survive a class rename.

The names become public constants so that code starting this activity can use them instead of typing literals. A private array, SCREEN_NAMES, lists them in tab order, and the index in that array is the position. This does create two lists that must agree, the names and intentArray. Both hold the screens in the same order, and I put a comment at each one pointing to the other, because a reordering of one alone would silently open the wrong tab. The trailing null in intentArray has no name and needs none; the four names cover positions 0 to 3.

The translation goes into a small static method, findTabPosition, which the ITab call uses in place of the bare parse. It tries the names first with equalsIgnoreCase, then falls back to Integer.parseInt, and on NumberFormatException logs a warning and returns 0. Ignoring case costs nothing and spares a caller a needless failure. Returning 0 matches what already happens when the extra is absent, so there is one fallback rather than two. The warning matters because otherwise a misspelt name would look just like a deliberate request for the first tab.

Two values show the difference. With SELECTEDTAB set to "RESULTS", the present code throws at the parse and builds no ITab; afterwards findTabPosition matches the second entry and passes 1, so the results tab is requested. With "2", the present code passes 2, and it still does, because no name equals "2" and the parse gives the same integer. A misspelling such as "RESULT" throws today and will give 0 plus a log line.

I deliberately leave numeric values alone, including ones outside 0 to 3. A "9" or a "-1" reaches ITab today exactly as given, and it will continue to. What ITab does with such an index is its own affair, and clamping it here would be a change of behaviour nobody needs for this feature. An empty string, or a digit with a stray space in front, does not parse, so those move from the failing case to the first tab, which is the intended treatment of any unusable value.

Existing callers should not notice anything. NotificationRedirectActivity starts this activity through an intent, and Examination_Results and Examination_Upcoming_Exam call switchTabTo with ConstantData.SUBTAB. The signature of switchTabTo stays as it is, and the notification path probably sends a numeric string or nothing, both of which resolve as before. Moving that caller over to the names is possible later, but it is not required.

A test should pin down each of the four names against its position, one of them in lower case, and the numeric strings "0" to "3" giving the same integers as before. It should also check that an unknown word and an empty string both give 0. The most valuable check is at the activity level: starting with "HALLTICKET" should show the hall ticket screen, since only that catches SCREEN_NAMES and intentArray drifting apart.

@@ -14,8 +14,25 @@
 
 /**
  * Hosts the four examination screens as tabs; the ITab wrapper builds them from an intent array.
+ * The string extra SELECTEDTAB picks the tab that opens first: either its position ("0" to "3")
+ * or one of the SCREEN_ names below.
  */
 public class ExaminationTab extends TabActivity {
+	/**
+	 * Screen names accepted in the SELECTEDTAB extra, in any letter case.
+	 */
+	public static final String SCREEN_UPCOMING = "UPCOMING";
+	public static final String SCREEN_RESULTS = "RESULTS";
+	public static final String SCREEN_HALLTICKET = "HALLTICKET";
+	public static final String SCREEN_REMINDER = "REMINDER";
+
+	// The index of a name is its tab position: keep the order of intentArray in onCreate.
+	private static final String[] SCREEN_NAMES = new String[] {
+			SCREEN_UPCOMING,
+			SCREEN_RESULTS,
+			SCREEN_HALLTICKET,
+			SCREEN_REMINDER };
+
 	ITab mTabHost;
 
 	@Override
@@ -37,12 +54,14 @@
 		Intent list4 = new Intent(this, Examination_Reminder.class);
 
 		// The trailing null is passed to ITab with the four screen intents.
+		// Keep the screens in the order of SCREEN_NAMES.
 		Intent[] intentArray = new Intent[] { list1, list2, list3, list4, null };
 		String strGetPosition = "0";
 		
 		try {
 			// With no extras, the NullPointerException is caught and "0" is kept, so the first tab
-			// opens; a missing SELECTEDTAB key gives "0" too.
+			// opens; a missing SELECTEDTAB key gives "0" too. A position or a screen name is
+			// taken as it stands and resolved by findTabPosition below.
 			strGetPosition = getIntent().getExtras().getString("SELECTEDTAB", "0");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -50,7 +69,7 @@
 		try {
 			mTabHost = new ITab(this,
 					(TabHost) this.findViewById(android.R.id.tabhost),
-					intentArray, Integer.parseInt(strGetPosition));
+					intentArray, findTabPosition(strGetPosition));
 			mTabHost.SetOnTabChange(new TabChange() {
 				@Override
 				public void onTabChange(int index) {
@@ -72,6 +91,25 @@
 	}
 
 	/**
+	 * Turns the value of the SELECTEDTAB extra into a tab position.
+	 * A screen name gives the position of that screen and a number is returned unchanged,
+	 * without a range check. Anything else gives 0, the first tab.
+	 */
+	private static int findTabPosition(String selectedTab) {
+		for (int i = 0; i < SCREEN_NAMES.length; i++) {
+			if (SCREEN_NAMES[i].equalsIgnoreCase(selectedTab)) {
+				return i;
+			}
+		}
+		try {
+			return Integer.parseInt(selectedTab);
+		} catch (NumberFormatException e) {
+			Log.w("ExaminationTab", "Unknown SELECTEDTAB value: " + selectedTab);
+			return 0;
+		}
+	}
+
+	/**
 	 * Throws NullPointerException if the tab host failed to build in onCreate.
 	 */
 	public void switchTabTo(int index) {
